On the add-friend screen, the search term can only be submitted with the on-screen search button. Pressing the keyboard's search or enter key does nothing useful. The keyboard also stays open when the user moves on to the results, new requests or the contact-match dialog. If the input is only spaces, the spaces stay in the field after the prompt. The keyboard should submit the search exactly as the button does, with the same statistics event and empty-input prompt. The keyboard should close when leaving the field's flow, and whitespace-only input should be cleared so the user can retype at once.

Right now the screen has a single EditText, `mEditInput`, bound by ButterKnife, and a search button whose handler `onSearchBtn` does all the search work. It records the "friend_input" statistics event, trims the text, and then either shows the `input_search_content` toast or calls `ActivityNav.user().startFriendSearch` with the trimmed string. `initView` only sets up the header and page info. It never configures the input field. Whatever the keyboard does on enter therefore comes entirely from the layout, which probably does not wire any editor action listener. Nothing in this class reacts to it. A user who types a name and presses the keyboard's action key gets either a newline or a focus move, and the search does not start.

This is the main job of the screen. Typing a term and confirming it from the keyboard is the most natural way to use it, so the gap matters more than it might look.

First I pull the body of `onSearchBtn` into a private `submitSearch` method. The button handler then just delegates to it. Both entry points share one path, so they log the same "friend_input" event, apply the same trim and `MyTextUtils.isEmpty` check, and pass the same `mPageInfo` to `startFriendSearch`. I prefer this to a second copy of the logic inside the listener. Two copies would drift apart, and the statistics event would likely end up counted only for one of them.

Next, `initView` gets a call to a new `initSearchInput`. That method sets the field to single line, sets `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key, and installs a `TextView.OnEditorActionListener`. `initView` runs after `ButterKnife.inject` in `onCreate`, so `mEditInput` is already bound there, and the existing comment about binding order stays accurate. Forcing single line could override the layout. A search box that accepts newlines makes no sense, though, and the layout probably declares it single line already, so setting it again should be harmless.

The listener handles two cases. When the action id is `IME_ACTION_SEARCH`, it calls `submitSearch` and returns true. Hardware keyboards and some input methods send a plain enter key instead, with an `IME_NULL` action id and a non-null `KeyEvent`. For a single-line field the framework hands the listener both the key-down and the key-up. If I submitted on both, one press would open the results screen twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both, so the release is consumed too and does nothing else. Any other action returns false and keeps the default behaviour. The event can be null for the soft-keyboard search action, which is why the enter check tests for null first.

The keyboard problem is the second part. When `submitSearch` goes on to `startFriendSearch`, I hide the soft input first, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way it does not hang over the transition or reappear on the results screen. The helper `hideSoftInput` fetches the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import. The other new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

The same helper also runs at the start of `onNewFriendsBtn` and `onContactAddBtn`, right after their statistics events. For the contact button this matters most. The confirmation dialog from `DialogUtils.showAlertDialogChoose` is its own window, and a keyboard left open from typing in the field can cover its buttons. Hiding it before the dialog or the navigation keeps the screen readable. The statistics calls stay first and unchanged, so event order in both handlers is what it is today. The navigation calls, the dialog arguments, the `BUTTON_NEGATIVE` branch and the stored authorization flag all stay as they are.

Now the empty-input branch. Today, input of only spaces trims to an empty string, shows the toast, and leaves the spaces in the field. The cursor then sits after invisible characters. If the user types a name, the result is "  Tom". The trim would still rescue that search, but the field looks odd. In the new branch I call `mEditInput.setText("")` and `requestFocus()` before the toast, so the field is truly empty and ready for typing. I keep the keyboard open in this case on purpose, because the user is being asked to type something.

Two examples. Say the field holds "Tom" and the user presses the soft keyboard's search key. Under the present code the listener does not exist, so nothing searches. Under the new code the listener sees `IME_ACTION_SEARCH`, `submitSearch` logs "friend_input", trims to "Tom", hides the keyboard and calls `startFriendSearch(mActivity, "Tom", mPageInfo)`, exactly what the button does. Now say the field holds three spaces and the user taps the button. Today the toast appears and the three spaces remain. With the change the toast still appears, but the field becomes "" and keeps focus.

The null check on the `InputMethodManager` is cheap. It guards only that one system lookup, and it is not a general hardening of the class.

To verify, I would check four things on a device or in an instrumented test. One soft-keyboard search press opens the results screen once with the trimmed term. One hardware enter press also opens it only once. Whitespace-only input shows the prompt, leaves the field empty and does not navigate. Tapping the contact-match button while the keyboard is up shows the dialog with the keyboard closed. The button path needs a regression check too: it should still log the event and navigate with the same arguments as before.

@@ -8,9 +8,14 @@
  */
 package cn.obnotra.iov.app.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +51,33 @@
         setHeaderLeftTextBtn();
         setHeaderTitle(getString(R.string.add_friend));
         setPageInfoStatic();
+        initSearchInput();
+    }
+
+    private void initSearchInput() {
+        // Let the keyboard submit the search directly instead of forcing the user to close it
+        // and tap the search button.
+        mEditInput.setSingleLine(true);
+        mEditInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report a plain enter key instead of the search
+                // action; search on the press only and swallow the release so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,26 +89,46 @@
 
     @OnClick(R.id.friend_search_btn)
     void onSearchBtn() {
+        submitSearch();
+    }
+
+    // Shared by the search button and the keyboard search action, so both record the same
+    // statistics event and apply the same empty-input check.
+    private void submitSearch() {
         StatisticsUtils.onEvent(mActivity, "friend_input");
         // The text is trimmed first, so input made only of spaces counts as empty and shows a
         // prompt instead of starting a search.
         String searchStr = mEditInput.getText().toString().trim();
         if (MyTextUtils.isEmpty(searchStr)) {
+            // Drop leftover spaces and keep the cursor in the field so the user can retype at once.
+            mEditInput.setText("");
+            mEditInput.requestFocus();
             ToastUtils.show(mActivity, getString(R.string.input_search_content));
         } else {
+            hideSoftInput();
             ActivityNav.user().startFriendSearch(mActivity, searchStr, mPageInfo);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditInput.getWindowToken(), 0);
         }
     }
 
     @OnClick(R.id.new_friends_btn)
     void onNewFriendsBtn() {
         KartorStatsCommonAgent.onEvent(mActivity, "210101");
+        hideSoftInput();
         ActivityNav.user().startFriendRequest(mActivity, mPageInfo);
     }
 
     @OnClick(R.id.mobile_contact_add_btn)
     void onContactAddBtn() {
         KartorStatsCommonAgent.onEvent(mActivity, "210102");
+        // Close the keyboard first so it cannot cover the confirmation dialog's buttons.
+        hideSoftInput();
         boolean isAuthority = SharedPreferencesUtils.isAuthoritySyncContact(mActivity);
         // The flag is set only from the dialog below, so once it is stored, later taps skip the
         // dialog and go straight to the contact screen.
